A view that attaches to the separate news screen after some calls have been made gets an inflated, sometimes contradictory replay. Every toolbar-pictures call and every place list is queued forever and replayed in full. Gallery show and hide are queued independently, so a late view sees the gallery shown and then hidden. The stored place list is the caller's live object, so later changes to it leak into replays.

Replay should restore only the current state: the latest toolbar pictures, the latest gallery visibility and the place list as it was when it was sent.

Today every method of this view state records a command through viewCommands.beforeApply, calls each attached view directly, and then passes the command to afterApply. What survives in the queue for a view that attaches later depends only on the strategy class each command hands to its ViewCommand superclass. Most of the problems with this screen's replay come from those strategy choices and from what the commands capture, not from the dispatch loop.

ShowCollapsingToolbar, the command behind showToolbarPictures, uses AddToEndStrategy. The existing javadoc states the consequence: three calls all replay, in call order, to a view that attaches afterwards. A toolbar only ever shows one pair of pictures, so two of those three replays are wasted work. The queue also grows without bound for as long as the presenter lives, and each entry holds on to its two Drawable objects.

ShowPlaceContacts has the same AddToEndStrategy, and its javadoc admits that every earlier list stays queued. On top of that, the command stores the caller's List reference, and the comment in showPlaces says that later changes to that list are what a replay passes. Say showPlaces is called first with a list A of three places and then with a list B of five places, with no view attached. Today a view that attaches later receives showPlaces(A) and then showPlaces(B). If the caller has since cleared A, the first replay even delivers an empty list. What the view should get is B, exactly as it was when it was sent.

The gallery is the clearest case. hideGallery queues ShowToolbarWithoutPicture and showGallery queues ShowToolbarWithPicture. Both use AddToEndSingleStrategy, which removes earlier commands of the same class only. Because the two classes differ, they never displace each other, and the showGallery comment says so. Take the calls showGallery then hideGallery. The queue holds [ShowToolbarWithPicture, ShowToolbarWithoutPicture], so a late view opens the gallery and immediately closes it again. The final state is right, but the view animates through a state that is no longer true. Since visibility is one piece of state with two values, one queued entry should represent it.

For the gallery I want grouping by tag instead of by class. The library already ships AddToEndSingleTagStrategy in the same moxy.viewstate.strategy package the file imports from. It removes every queued command whose tag equals the incoming command's tag, then appends the new one. If both gallery commands pass one shared tag, a private constant such as GALLERY_VISIBILITY_TAG set to "galleryVisibility", then showGallery and hideGallery replace each other. The example above leaves only [ShowToolbarWithoutPicture] in the queue, and a late view just hides the gallery.

An alternative the code itself suggests is to fold showGallery and hideGallery into one command class with a boolean field. That would make AddToEndSingleStrategy do the right thing. But apply would then have to branch on the flag to call the correct view method, and the two public nested classes would disappear. The tag approach keeps both classes and both apply bodies as they are, and changes only the two super(...) calls. The tags are in-memory identifiers for the queue and are not stored anywhere, so changing their strings from "showToolbarWithPicture" and "showToolbarWithoutPicture" to the shared value is safe.

For ShowCollapsingToolbar and ShowPlaceContacts, plain AddToEndSingleStrategy is enough, because each class already stands for one piece of state. Once both switch, nothing in the file uses AddToEndStrategy, so that import goes away and AddToEndSingleTagStrategy takes its place. I also need java.util.ArrayList for the list copies.

I considered putting ShowCollapsingToolbar and ShowPicture under one tag as well, since both concern the toolbar picture. The names suggest they are probably complementary: one sets the drawables and the other reveals the picture area. Letting one evict the other could lose the drawables on replay. I keep them in separate groups. Each keeps only its own latest command, and the ShowPicture javadoc now says that the gallery commands, grouped by tag, do not affect it.

AddToEndSingleStrategy removes the old entry and appends the new one, so relative order can change. Take showToolbarPictures(a, b), then showToolbarPicture(), then showToolbarPictures(c, d). Today the queue is [ShowCollapsingToolbar(a, b), ShowPicture, ShowCollapsingToolbar(c, d)]. With the new strategy it becomes [ShowPicture, ShowCollapsingToolbar(c, d)]. The late view ends in the same state, with pictures c and d shown and the picture area revealed, and it no longer flashes a and b first. The same reordering applies between gallery and toolbar commands. It cannot produce a state that the live views were never in, because each group's surviving command is its latest one.

For the place list, the ShowPlaceContacts constructor takes a copy with new ArrayList<>(places). A null argument has to keep working, because today null is stored and replayed as null. So the copy is guarded: null stays null, and anything else is copied. Views attached at call time still receive the caller's own list p, exactly as they do now. Only the stored snapshot is copied.

apply also hands each replaying view a fresh ArrayList built from the snapshot. Without that, a view that sorts or filters the list it receives would change what the next attaching view is given. With it, the snapshot stays as it was at the time of the call. A replay still gives the view a mutable list, as before, so no view that modifies its argument breaks.

The one-execution commands stay as they are. ShowNetworkOfflineError, ShowErrorMessage and ShowSharing already leave the queue once delivered, and they are not part of the state that needs restoring. The dispatch bodies of all methods stay untouched. I rewrite every comment that my change makes false: the class overview gains a paragraph on late-attach replay, the ShowPicture class comment lists the strategies as they now are, and the ShowCollapsingToolbar, ShowPlaceContacts, showPlaces and showGallery comments describe the new queueing. I also add a short note in hideGallery and on ShowToolbarWithoutPicture, so the shared tag is explained where it is used.

Callers only construct this class through the provider's new SeparateNewsViewState(), and that constructor is unchanged. Every public nested class and field keeps its name and type. The visible differences are all in replay: fewer queued commands, gallery show and hide cancelling each other, and place lists frozen at call time. A test should attach a view after hideGallery then showGallery and verify that only showGallery arrives. It should call showPlaces twice, mutate the first list and then the second, and check that the late view gets one call whose contents match the second list as originally passed. It should call showToolbarPictures three times and expect one replay with the last drawables, and it should confirm that showPlaces(null) still replays null.

@@ -12,12 +12,13 @@
 
 import com.zalderia.staff.room.tables.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -25,8 +26,19 @@
  * first, so that step happens even when hasNotView() causes an early return. Each view in views
  * is then called directly, and viewCommands.afterApply receives the command only after all of
  * them.
+ *
+ * The replayable commands keep one queued entry per kind of state, so a view that attaches late
+ * receives only the latest toolbar pictures, toolbar picture, gallery visibility and place list
+ * instead of the whole history of calls.
  */
 public class SeparateNewsViewState extends MvpViewState<SeparateNewsView> implements SeparateNewsView{
+    /**
+     * Shared tag of the two gallery commands. AddToEndSingleTagStrategy drops every queued command
+     * with an equal tag before appending, so showGallery and hideGallery replace each other and a
+     * view attaching later replays only the most recent of the two.
+     */
+    private static final String GALLERY_VISIBILITY_TAG = "galleryVisibility";
+
     @Override
     public void showToolbarPictures(Drawable primary, Drawable secondary) {
         // The drawables are captured in the command so that a replay to a view attached later
@@ -42,15 +54,16 @@
     }
 
     /**
-     * AddToEndStrategy appends each command without removing earlier ones. Three calls to
-     * showToolbarPictures therefore all replay, in call order, to a view that attaches afterwards.
+     * AddToEndSingleStrategy drops any earlier ShowCollapsingToolbar before appending this one.
+     * After three calls to showToolbarPictures, a view that attaches afterwards receives only the
+     * drawables of the last call, and the queue never holds more than one pair of drawables.
      */
     public class ShowCollapsingToolbar extends ViewCommand<SeparateNewsView> {
         public final Drawable primaryDrawable;
         public final Drawable secondaryDrawable;
 
         ShowCollapsingToolbar(Drawable primaryDrawable, Drawable secondaryDrawable) {
-            super("showCollapsingToolbar", AddToEndStrategy.class);
+            super("showCollapsingToolbar", AddToEndSingleStrategy.class);
             this.primaryDrawable = primaryDrawable;
             this.secondaryDrawable = secondaryDrawable;
         }
@@ -74,15 +87,17 @@
     }
 
     /**
-     * ShowPicture, ShowToolbarWithoutPicture and ShowToolbarWithPicture share strategy class
-     * AddToEndSingleStrategy. The other commands use AddToEndStrategy or
+     * ShowCollapsingToolbar, ShowPicture and ShowPlaceContacts use AddToEndSingleStrategy, which
+     * keeps the latest command of each class. ShowToolbarWithoutPicture and ShowToolbarWithPicture
+     * use AddToEndSingleTagStrategy under one shared tag. The other commands use
      * OneExecutionStateStrategy.
      */
     public class ShowPicture extends ViewCommand<SeparateNewsView> {
         /**
          * AddToEndSingleStrategy drops earlier queued commands of the same class before appending
-         * this one, so only the latest showToolbarPicture call replays. Because the three classes
-         * differ, hideGallery and showGallery commands do not displace each other.
+         * this one, so only the latest showToolbarPicture call replays. The gallery commands are
+         * grouped by tag instead of by class, so they neither displace this one nor are displaced
+         * by it.
          */
         ShowPicture() {
             super("showPicture", AddToEndSingleStrategy.class);
@@ -122,6 +137,8 @@
 
     @Override
     public void hideGallery() {
+        // Queued as ShowToolbarWithoutPicture under the shared gallery tag, replacing any queued
+        // showGallery or hideGallery command.
         ShowToolbarWithoutPicture command = new ShowToolbarWithoutPicture();
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -132,9 +149,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Shares GALLERY_VISIBILITY_TAG with ShowToolbarWithPicture, so the two describe one piece of
+     * state and at most one of them stays queued.
+     */
     public class ShowToolbarWithoutPicture extends ViewCommand<SeparateNewsView> {
         ShowToolbarWithoutPicture() {
-            super("showToolbarWithoutPicture", AddToEndSingleStrategy.class);
+            super(GALLERY_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -145,8 +166,9 @@
 
     @Override
     public void showPlaces(List<Place> p) {
-        // The command stores the caller's List reference. Changes made to that list after this
-        // call are what a later replay passes to showPlaces.
+        // The command stores a copy of the list as it is now, so changes the caller makes to its
+        // list afterwards do not reach a later replay. Views attached right now still receive the
+        // caller's own list.
         ShowPlaceContacts command = new ShowPlaceContacts(p);
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -159,19 +181,24 @@
 
     public class ShowPlaceContacts extends ViewCommand<SeparateNewsView> {
         /**
-         * This is the same List object given to showPlaces. AddToEndStrategy keeps one command per
-         * call, so each earlier list stays queued as well.
+         * A copy of the List given to showPlaces, taken when the call is made, or null if null
+         * was passed. AddToEndSingleStrategy keeps only the latest ShowPlaceContacts command, so an
+         * earlier list is dropped from the queue once a newer one arrives.
          */
         public final List<Place> places;
 
         ShowPlaceContacts(List<Place> places) {
-            super("showPlaceContacts", AddToEndStrategy.class);
-            this.places = places;
-        }
-
-        @Override
-        public void apply(SeparateNewsView view) {
-            view.showPlaces(places);
+            super("showPlaceContacts", AddToEndSingleStrategy.class);
+            this.places = places == null ? null : new ArrayList<>(places);
+        }
+
+        /**
+         * Each replay hands the view its own copy, so a view that changes the list it receives
+         * cannot alter what the next attaching view is given.
+         */
+        @Override
+        public void apply(SeparateNewsView view) {
+            view.showPlaces(places == null ? null : new ArrayList<>(places));
         }
     }
 
@@ -233,8 +260,9 @@
 
     @Override
     public void showGallery() {
-        // Queued as ShowToolbarWithPicture. A later showGallery call replaces it in the queue, but
-        // a hideGallery call does not, so both can replay in the order they were made.
+        // Queued as ShowToolbarWithPicture under the shared gallery tag. Any later showGallery or
+        // hideGallery call replaces it in the queue, so a view attaching later replays only the
+        // latest of the two.
         ShowToolbarWithPicture command = new ShowToolbarWithPicture();
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -247,7 +275,7 @@
 
     public class ShowToolbarWithPicture extends ViewCommand<SeparateNewsView> {
         ShowToolbarWithPicture() {
-            super("showToolbarWithPicture", AddToEndSingleStrategy.class);
+            super(GALLERY_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
